Searching the blocked-numbers list by number is unreliable. Rows show numbers as "+45 12345678", but typing that same text, or "+45 1234", finds nothing. The filter only compares the typed text directly with the stored number, or looks for it inside the country prefix, so spaces, dashes and the prefix-plus-number form never match. It also strips leading "+" and "0" from name searches, so "08" cannot find a contact called "0800 Taxi". An entry without a prefix can break the whole search. Number searches should ignore formatting and accept the displayed form, and names should be matched as typed.

Today performFiltering starts by cutting every leading '+' and '0' off the constraint, one character at a time. It then checks each snapshot entry three ways. The lowercased name must start with the cut constraint. The raw stored number must start with it. The stored prefix must contain it. All three checks use the same cut text, and none of them ignores formatting characters.

That has several effects. The cut is meant for phone numbers, but it also changes name searches. The constraint is never reduced to digits, so any space, dash or bracket the user types makes the number and prefix checks fail. The prefix and the number are never joined, so the form getView shows, "+" + prefix + " " + number, can never be typed back as a query. Finally, getNumber().startsWith and getPrefix().contains are called on the stored values directly. getView treats a null or empty prefix as a normal case through TextUtils.isEmpty, so the filter is the one place that assumes the prefix is always present.

Take an entry with prefix "45" and number "12345678", which shows as "+45 12345678". The query "+45 1234" is cut to "45 1234". The number "12345678" does not start with it, and "45" does not contain it, so the entry is hidden even though the user typed what the row shows. Even "+451234" without the space becomes "451234" and fails both checks, because the prefix and number are only ever compared apart.

Now take a contact named "0800 Taxi" and the query "08". The cut turns the query into "8". "0800 taxi" does not start with "8", so the name search misses an entry whose name starts with exactly what was typed.

The fix is to treat the two kinds of search separately. The name is matched against the constraint as typed, lowercased as before. A number query is defined by its characters: digits, '+', spaces, dashes, dots, slashes and parentheses. Such a query is reduced to its digits, and then every leading '0' is removed. The '+' is gone already, since only digits are kept. A query that holds any other character, such as a letter, is not a number query. It gets only the name check, which is what happens today in practice: a query with a letter in it can never match a stored number or prefix under the current checks either.

For a number query I compare against digit-only forms of the stored number and prefix, which tolerates stored values that carry formatting. An entry matches when any of four checks holds. Its number digits start with the query. Its number digits with the leading zeros removed start with the query. The prefix digits joined to the number digits, with the number's leading zeros removed, start with the query. The prefix digits contain the query. The last check keeps the existing containment rule for prefixes, so "5" still finds an entry with prefix "45". Leaving out a trunk zero when joining follows how an international number is dialled: "+45" followed by a local "0…" is written without the zero.

I also thought about keeping the old character-cutting loop and simply dropping spaces from the cut text. That would fix only the space case. It would still corrupt name searches and still never compare against the joined prefix and number. Splitting the search into a name query and a number query, each built once before the loop, is clearer. It also means the conversion happens once per filter pass and not once per entry and check, as the repeated toString().toLowerCase calls do now.

The empty cases need care, because the current behaviour there is useful while the user is typing. Today "", "+", "0" and "00" all end up as an empty constraint, which every number starts with, so the full list shows. Under the new rules each of these is a number query with no digits left. I make an empty number query match every entry, so nothing changes there, including entries with a null name, which the name check alone would skip. A null constraint still leaves results.values null, and publishResults still turns that into blockList.

A query made only of spaces changes slightly. Today "  " keeps its spaces and almost certainly matches nothing. Under the new rules it counts as a number query with no digits and shows everything, the same as an empty box. This follows from ignoring formatting in number queries and seems the friendlier result.

Null stored values stop being dangerous. The digit helper returns an empty string for null, so a null prefix gives empty prefix digits. An empty string contains no non-empty query, and joining it to the number just gives the number. Today a null prefix throws inside performFiltering whenever the name and number checks fail first. The framework's filter thread probably catches that and publishes empty results, which would show the full list in place of a filtered one. Either way the search is broken, and the new path avoids the exception entirely.

Apart from the filter, the rest of the adapter stays as it is. getView, the row builders, the delete listener and the locking around the snapshot copy do not change, and publishResults keeps its logic. The caller still calls getFilter().filter(s) with the text from its search box and gets back the same kind of results, only with more of the right entries. The helpers are private and static, since they need no adapter state, and a private constant holds the separator characters so the definition of a number query sits in one place.

Several comments have to follow the new behaviour. The comment that describes the old leading-character cut is replaced by one that describes the two queries. The comment above the loop that says number and prefix must be non-null is no longer true. The comment saying an empty constraint matches because every number starts with "" needs the new reason. I also add a line to the class comment and next to the display example in getView, so a reader knows the filter accepts the shown form.

A test should cover these cases. Prefix "45" with number "12345678" must be found by "+45 1234", "451234", "0045-1234", "1234" and "45". A name "0800 Taxi" must be found by "08" and by "0800", and also by "0800" as a number query if its number starts with those digits. "abc" must match no number-only entry. "", "+" and "00" must return every entry, including ones without a name. An entry with a null prefix must be searchable without an exception and still found by its number. A prefix "45" must still be found by "5", so the containment rule stays.

@@ -5,6 +5,8 @@
  * getView builds each row once with the create helpers and rebinds it through a ViewHolder, and a
  * row's delete icon removes its entry from the database and from both lists. Both lists are
  * changed under blockList's lock, because filtering copies blockList on a background thread.
+ * The filter matches names by their start as typed, and numbers by their digits in any of the
+ * forms a row can show, so "+45 1234" finds the row shown as "+45 12345678".
  */
 package com.calldorado.android.blocking;
 
@@ -45,6 +47,12 @@
      * fallback when a filter returns no values.
      */
     private List<BlockObject> blockList;
+
+    /**
+     * Characters besides digits that may appear in a typed phone number. A query made only of
+     * digits and these is searched as a number as well as a name.
+     */
+    private static final String DIAL_SEPARATORS = " +-./()";
 
 
     public AllBlockedNumbersAdapter(Context context, List<BlockObject> blockList) {
@@ -182,7 +190,8 @@
         String prefix;
 
         // Example: prefix "45" and number "12345678" show as "+45 12345678"; a null or empty
-        // prefix shows the bare number.
+        // prefix shows the bare number. The filter accepts this shown form back as a query, with
+        // or without the + and the space.
         if (TextUtils.isEmpty(blockObject.getPrefix())) {
             prefix = "";
         } else {
@@ -281,25 +290,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 DebugLog.debug("AllBlockedAdapter", "performFiltering()    constraint = " + constraint);
 
-                //Remove every leading + or 0 from the constraint
-                if (constraint != null && constraint.length() != 0) {
-                    boolean remove = true;
-                    // Example: "+0045 12" loses "+00" and becomes "45 12"; an input made only of
-                    // such characters, like "00", ends as an empty string.
-                    do {
-                        if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0') {
-                            if (constraint.length() > 1) {
-                                constraint = constraint.subSequence(1, constraint.length());
-                            } else {
-                                constraint = "";
-                                remove = false;
-                            }
-                        } else {
-                            remove = false;
-                        }
-                    } while (remove);
-
-                }
+                // The name is matched against the query as typed. A query made only of digits, +,
+                // spaces and the usual separators is also a number query: it is reduced to its
+                // digits and loses every leading 0, so "+0045 12" becomes "4512". A number query
+                // with no digits left, like "", "+" or "00", matches every entry.
+                final String nameQuery = constraint == null ? null : constraint.toString().toLowerCase(Locale.ENGLISH);
+                final String numberQuery = isDialQuery(constraint) ? stripTrunkPrefix(digitsOf(constraint)) : null;
 
                 FilterResults results = new FilterResults();
 
@@ -312,19 +308,18 @@
                 int count = snapshot.size();
                 List<BlockObject> newlist = new ArrayList<>(count);
 
-                // An empty constraint matches every entry, since every number starts with "". Only
-                // a null constraint leaves values null, and publishResults turns that into the
-                // full list.
+                // An empty constraint matches every entry, since it is a number query with no
+                // digits left. Only a null constraint leaves values null, and publishResults turns
+                // that into the full list.
                 if (constraint != null) {
                     // Match by name, number or prefix
                     for (BlockObject blockObject : snapshot) {
-                        // The name is compared by prefix ignoring case, the number by prefix and
-                        // the country prefix by containment; number and prefix must be non-null.
-                        // Example: "45" matches a prefix "45", a number "4512" or a name "45
-                        // Shop".
-                        if (blockObject.getName() != null && blockObject.getName().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))
-                                || blockObject.getNumber().startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))
-                                || blockObject.getPrefix().contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                        // The name is compared by prefix ignoring case; numbers go through
+                        // matchesNumber. Example: "45" matches a prefix "45", a number "4512" or a
+                        // name "45 Shop", and "+45 1234" matches prefix "45" with number "12345678".
+                        boolean nameMatches = blockObject.getName() != null
+                                && blockObject.getName().toLowerCase(Locale.ENGLISH).startsWith(nameQuery);
+                        if (nameMatches || matchesNumber(blockObject, numberQuery)) {
 
                             newlist.add(blockObject);
 
@@ -352,6 +347,72 @@
     }
 
     /**
+     * True when the query holds only characters a phone number is typed with: digits and
+     * DIAL_SEPARATORS. An empty query counts as one; a null query does not.
+     */
+    private static boolean isDialQuery(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ASCII digits of the text in order, or "" for null text.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes every leading 0, so "0045" becomes "45" and "00" becomes "".
+     */
+    private static String stripTrunkPrefix(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Matches a number query against the entry's number on its own, the number without leading
+     * zeros, prefix and number joined as in "+45 12345678", and the prefix by containment. A null
+     * query never matches and an empty one always does. Null number or prefix count as empty.
+     */
+    private static boolean matchesNumber(BlockObject blockObject, String query) {
+        if (query == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String numberDigits = digitsOf(blockObject.getNumber());
+        String localDigits = stripTrunkPrefix(numberDigits);
+        String prefixDigits = digitsOf(blockObject.getPrefix());
+        return numberDigits.startsWith(query)
+                || localDigits.startsWith(query)
+                || (prefixDigits + localDigits).startsWith(query)
+                || prefixDigits.contains(query);
+    }
+
+    /**
      * Row views cached on each row's tag, so getView can rebind a row without rebuilding it.
      */
     public static class ViewHolder {
